The CRM chat screen test covers only one conversation holding one message. It would still pass if the screen listed messages from every consultation, or if a sent message also landed in someone else's chat. Cover a client with two consultations: each chat must list only its own messages, oldest first, and a message sent in one must not reach the other, either in the controller or on screen. Keep every existing check on listing, sending and clearing the input. Further chat scenarios should be easy to add without repeating the plugin setup and screen opening.

The only test does everything in one body. It registers and configures the plugins, creates a consultation, puts one message under that consultation's id, adds the fragment, reads the rows, types a text, clicks send and checks the outcome. Each of those checks is useful, but they all run against one theme that starts with a single message.

That makes the test blind to a whole class of mistakes. The id returned by `createByClient` is the theme under which the controller holds the messages, so the screen has to go from the channel in `CRMConsultationParams` to the right theme. With one theme filled by the test, a screen that ignores the theme and shows everything gives the same list as a correct one. The greeting is the only message put in, so it is the only one that can appear.

Sending has the same gap. The test reads `controller.messages(themeId).last().textModel` and finds "Где мой заказ?". If the message were also stored under a second theme, nothing would look there. Since no second theme exists in the test, there is no place where the leak could show.

The smallest step would be to add another message and another consultation to the existing body. I don't want that, because the test name describes one conversation, and a failure in the middle of a longer body would hide the checks after it. A separate test keeps the present scenario readable and says what broke when it fails. It does need the same preparation, though, and copying the plugin setup and the fragment transaction would be worse than the gap itself.

So I split the preparation along the steps it already has. Plugin registration goes into a `@Before` method together with the cast to `StandInMessageController`, because both are needed before any scenario starts. `user` and `controller` become properties of the test class. JUnit creates a new instance of the class for each test method, so each test gets its own `ChatUserPlugin`, and its `lateinit` `factory` is filled by that test's own `configure` call. `RxTrampolineRule` wraps `@Before` as well as the test body, so the setup still runs under it, as it does now.

The remaining steps become small private functions: one creates a consultation, one builds a text message, one opens the chat, one reads the shown texts and one sends a text. `createConsultation` leaves its return type inferred, because the tests only pass the id on to `put` and `messages`. `message` takes just the timestamp and the text, the two values a scenario varies, and keeps the other `MessageContentItem` arguments and `rootElements` as they are today. The looper is idled inside opening and sending, so no scenario can forget it before reading views.

The activity is passed to the functions that read or touch views instead of being kept in a property. The new scenario opens two screens, and a property would make it unclear which one a check refers to. With the parameter, `shownTexts(activity)` always reads the list of the screen it is given. It also looks the list up on each call, where the present code holds on to the view it found once. For a screen that keeps its list view the result is the same.

The new scenario interleaves the two chats in time. The first consultation gets "Здравствуйте! Чем помочь?" at 1_000L and "Вы ещё с нами?" at 3_000L, and the other consultation gets "Ваш заказ готов" at 2_000L. A correct first screen shows the greeting followed by "Вы ещё с нами?". A screen that mixed themes would also show "Ваш заказ готов", most likely between the two, and the comparison would fail. In the present test the same faulty screen still yields a list with the greeting alone and passes.

The scenario then sends "Где мой заказ?" from the first screen. The other theme had one message, so `controller.messages(otherThemeId).count()` must still be 1. If sending wrote to both themes, the count would be 2. I compare the count and not `textModel`, because the messages put in by the test only fill `timestamp`, `content` and `rootElements`, and I don't want the check to rest on what `textModel` holds for them.

Opening the other channel afterwards closes the loop on the screen side: it must list "Ваш заказ готов" and nothing else. This also shows that the second consultation really can be opened and has a row to show, so the first screen's list is not short merely because the other message never became visible. The first activity stays open while the second one is created, which is acceptable here because nothing reads the first one after that.

The order check has a limit worth knowing. Within the first theme the older message is put in before the newer one, so the test pins that the screen shows them oldest first, but it does not prove that anything sorts by `timestamp`. Putting them in reverse would test whether the controller used in the test sorts, which is a question about that class and not about the chat screen.

Running the setup twice in one class is new. `CommonUtilsPlugin`, `CommunicatorPushPlugin`, `CommunicatorCommonPlugin` and `CRMConversationPlugin` are passed by name, so they are probably singletons that will be registered with a second `PluginManager` and a second application. I expect that to work, but it has to be confirmed by running both tests together. Messages left in the controller by an earlier test should not matter, because every test uses random channel ids and so probably gets new themes.

The existing test keeps its name, its texts and all of its checks: the greeting alone at first, the sent text in `textModel`, both texts on screen and the empty input field. The file's opening comment speaks of one message and of a setup that happens once, so it has to say that several messages can be put in and that the plugins are configured before each test. The remark about `children` yielding only attached rows belongs with the function that reads the rows, since it now applies to every scenario.

@@ -1,10 +1,10 @@
 /*
  * Opens the CRM chat screen in a bare FragmentActivity, using the fragment factory that the plugin
- * system hands out. It checks that the screen lists a message held by the MessageController and
- * sends what is typed into the message panel. Plugins are registered and configured first. A
- * consultation is then created by client for a random channel, and its id becomes the theme whose
- * message is put in the controller before the fragment is added. The main looper is idled after
- * each UI step so posted work runs before views are read.
+ * system hands out. It checks that the screen lists the messages its own consultation has in the
+ * MessageController and sends what is typed into the message panel. Plugins are registered and
+ * configured before each test. A consultation is then created by client for a random channel, and
+ * its id becomes the theme whose messages are put in the controller before the fragment is added.
+ * The main looper is idled after each UI step so posted work runs before views are read.
  */
 package ru.gardetra.sbis.communicator.crm.conversation.presentation.ui
 
@@ -15,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity
 import java.util.UUID
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,28 +75,34 @@
     @get:Rule
     val rx = RxTrampolineRule()
 
-    @Test
-    fun `the chat screen shows the messages the controller holds and sends what is typed`() {
+    private val user = ChatUserPlugin()
+    private lateinit var controller: StandInMessageController
+
+    @Before
+    fun setUp() {
         val app: Application = RuntimeEnvironment.getApplication()
-        val user = ChatUserPlugin()
         PluginManager().apply {
             // ChatUserPlugin is registered with the others, so the same manager resolves its need
             // for the factory.
             registerPlugins(CommonUtilsPlugin, CommunicatorPushPlugin, CommunicatorCommonPlugin, CRMConversationPlugin, user)
             configure(app, SbisThemedContext(app))
         }
-        val channelUuid = UUID.randomUUID()
-        // The consultation's id is the theme under which the controller holds the chat's messages.
-        val themeId = ConsultationService.instance().createByClient(channelUuid).consultation!!.id
         // The cast expects instance() to return a StandInMessageController under the shadows set
         // in @Config; otherwise it throws.
-        val controller = MessageController.instance() as StandInMessageController
-        controller.put(themeId, Message(UUID.randomUUID()).apply {
-            timestamp = 1_000L
-            content = arrayListOf(MessageContentItem(MessageContentItemType.TEXT, null, null, null, null, null, null, null, "Здравствуйте! Чем помочь?", ArrayList()))
-            rootElements = arrayListOf(0)
-        })
+        controller = MessageController.instance() as StandInMessageController
+    }
 
+    // The consultation's id is the theme under which the controller holds the chat's messages.
+    private fun createConsultation(channelUuid: UUID) =
+        ConsultationService.instance().createByClient(channelUuid).consultation!!.id
+
+    private fun message(sentAt: Long, text: String) = Message(UUID.randomUUID()).apply {
+        timestamp = sentAt
+        content = arrayListOf(MessageContentItem(MessageContentItemType.TEXT, null, null, null, null, null, null, null, text, ArrayList()))
+        rootElements = arrayListOf(0)
+    }
+
+    private fun openChat(channelUuid: UUID): FragmentActivity {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, user.factory.get().createCRMConversationFragment(CRMConsultationParams(channelUuid)))
@@ -103,26 +110,63 @@
         // Runs posted main-thread work so the list has loaded and laid out its rows before they
         // are read.
         ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    // Each row is a MessageView; the message text is the first text of its content. children yields
+    // only the rows attached to the RecyclerView, so the checks see what is on screen.
+    private fun shownTexts(activity: FragmentActivity): List<String> {
         val list = activity.requireViewById<CRMConversationListView>(R.id.communicator_crm_conversation_sbis_list_view)
-        // Each row is a MessageView; the message text is the first text of its content.
-        fun shownTexts() = list.recyclerView.children.map { row ->
+        return list.recyclerView.children.map { row ->
             (row as MessageView).descendants.filterIsInstance<TextView>().first().text.toString()
         }.toList()
-        // children yields only the rows attached to the RecyclerView, so the check sees what is on
-        // screen.
-        assertEquals(listOf("Здравствуйте! Чем помочь?"), shownTexts())
+    }
 
-        activity.requireViewById<MessagePanelEditText>(ru.gardetra.sbis.message_panel.R.id.message_panel_edit_text_view).setText("Где мой заказ?")
+    private fun send(activity: FragmentActivity, text: String) {
+        activity.requireViewById<MessagePanelEditText>(ru.gardetra.sbis.message_panel.R.id.message_panel_edit_text_view).setText(text)
         // Clicking the send button sends the typed text; the looper is idled again so the send and
         // the list update complete.
         activity.requireViewById<android.view.View>(ru.gardetra.sbis.message_panel.R.id.message_panel_send_button_view).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    @Test
+    fun `the chat screen shows the messages the controller holds and sends what is typed`() {
+        val channelUuid = UUID.randomUUID()
+        val themeId = createConsultation(channelUuid)
+        controller.put(themeId, message(1_000L, "Здравствуйте! Чем помочь?"))
+
+        val activity = openChat(channelUuid)
+        assertEquals(listOf("Здравствуйте! Чем помочь?"), shownTexts(activity))
+
+        send(activity, "Где мой заказ?")
 
         // The controller's last message holds the sent text in textModel, and the screen lists it
         // after the greeting.
         assertEquals("Где мой заказ?", controller.messages(themeId).last().textModel)
-        assertEquals(listOf("Здравствуйте! Чем помочь?", "Где мой заказ?"), shownTexts())
+        assertEquals(listOf("Здравствуйте! Чем помочь?", "Где мой заказ?"), shownTexts(activity))
         // The input field is expected to be cleared once the message is sent.
         assertEquals("", activity.requireViewById<MessagePanelEditText>(ru.gardetra.sbis.message_panel.R.id.message_panel_edit_text_view).text.toString())
     }
+
+    @Test
+    fun `the chat screen keeps the messages of two consultations apart`() {
+        val channelUuid = UUID.randomUUID()
+        val otherChannelUuid = UUID.randomUUID()
+        val themeId = createConsultation(channelUuid)
+        val otherThemeId = createConsultation(otherChannelUuid)
+        // The other chat's message falls between the two of this chat in time.
+        controller.put(themeId, message(1_000L, "Здравствуйте! Чем помочь?"))
+        controller.put(otherThemeId, message(2_000L, "Ваш заказ готов"))
+        controller.put(themeId, message(3_000L, "Вы ещё с нами?"))
+
+        val activity = openChat(channelUuid)
+        assertEquals(listOf("Здравствуйте! Чем помочь?", "Вы ещё с нами?"), shownTexts(activity))
+
+        send(activity, "Где мой заказ?")
+
+        // The sent message reaches neither the other theme nor the screen opened for it.
+        assertEquals(1, controller.messages(otherThemeId).count())
+        assertEquals(listOf("Ваш заказ готов"), shownTexts(openChat(otherChannelUuid)))
+    }
 }
